The anonymous uid kept in shared preferences can be saved and read back, but never forgotten. Once a user leaves anonymous mode, the old anonymous uid stays stored forever, and anything that asks for the last anonymous uid keeps getting it. Nothing lets callers ask whether an anonymous uid is stored, or whether the uid in use right now is that anonymous one. Callers should be able to drop the stored anonymous uid, check whether one is present, and tell whether the current user is anonymous. The stored value must keep being read as it is today.

Today the class has a pair of static helpers for the anonymous uid. saveAnonymousUid writes the uid under the preference key "anonymous_uid" and calls apply. getAnonymousUid reads the same key and returns an empty string when nothing was written. There is no third operation. So once a uid is stored it stays until another anonymous login overwrites it. Because saveAnonymousUid takes a String, a caller could pass null to get rid of it, but that is an undocumented trick and not something anyone should rely on.

The rest of the class decides who the current user is. getUid asks the session manager for the active uid, falls back to the first account in the WnsNetwork client's list, and getUidLong, getOpenId and getOpenIdBytes all build on it. None of these say whether the uid they resolve is the anonymous one. A caller that wants to know would have to call getUid and getAnonymousUid itself and compare the two, and it would have to remember that an empty string from getAnonymousUid means "none" and not "matches an empty uid". That comparison belongs next to the two helpers it depends on, so I want it here once.

I am adding three things. The first is a static clearAnonymousUid that removes the key with the same editor-and-apply pattern saveAnonymousUid uses. The second is a static hasAnonymousUid that is true when getAnonymousUid returns a non-empty value. The third is an instance method, isAnonymousUser, that resolves the current uid through getUid and compares it with the stored anonymous uid. The first two are static like their siblings, because they only touch preferences. isAnonymousUser is an instance method because getUid is one and it needs the session state.

I could write a null or empty string through saveAnonymousUid instead of removing the key. I don't, because a stored empty string and an absent key would then both mean "no anonymous uid", which blurs the stored state. remove leaves the preferences exactly as they were before any anonymous login, and getAnonymousUid then falls back to its default of "". That default is already the documented "no anonymous login yet" value, so I extend its comment to say it is also what you get after clearing.

Since clearAnonymousUid touches the same key a third time, I pull the literal into a private constant, ANONYMOUS_UID_KEY, and use it in all three helpers. The value stays "anonymous_uid" character for character. Uids saved by earlier runs are read back under that key, so renaming it would quietly lose them. I put a comment on the constant saying so, so nobody tidies it up later.

isAnonymousUser has one edge case to pin down. If getUid returns null or an empty string, there is no current user, and that must not count as anonymous. Likewise, when no anonymous uid is stored, getAnonymousUid returns "", and a real uid must never match it. I guard with TextUtils.isEmpty on the resolved uid first and then call uid.equals(getAnonymousUid()). With the guard in place the uid is non-empty, so equals can only succeed against a real stored value. It also can't throw if the preference read ever yields null, because equals(null) is just false. getUid logs on some paths, but only as it already does for every other caller, so isAnonymousUser adds no new output of its own.

Some examples. Say saveAnonymousUid("1001") ran and the session manager's active uid is "1001". Today getAnonymousUid returns "1001" and there is no way to ask whether the current user is anonymous. With the change, hasAnonymousUid returns true and isAnonymousUser returns true. Now the user signs in with an account whose uid is "2002" and the caller clears the anonymous uid. Today that can't be done, and getAnonymousUid keeps returning "1001" indefinitely. With the change, getAnonymousUid returns "", hasAnonymousUid returns false, and isAnonymousUser returns false because "2002" does not equal "". If the caller forgets to clear, isAnonymousUser still returns false for "2002", because the comparison goes by the resolved uid and not by the mere presence of a stored value.

Existing callers are unaffected. The account service maps getAnonymousUid to a string and the login factory calls saveAnonymousUid. Both signatures and behaviours are unchanged, and the login factory's save still writes to the same key. The account service will start seeing "" after a clear, which is the point of the feature. Nothing else in getUid, getUidLong or the open-id methods changes. I also update the header comment so it mentions clearing and lists isAnonymousUser among the methods built on getUid.

Wiring a call to clearAnonymousUid into the actual login flow is a separate decision for whoever owns that flow. Probably the successful real-account login path in the login factory is the natural spot, but I'm not going to guess at it from here. This class only provides the operations.

A test should save "1001" and check that hasAnonymousUid is true and getAnonymousUid returns "1001". It should then clear and check for "" and false. It should stub getUid to return "1001", then "2002", then "", and expect isAnonymousUser to return true, false and false respectively while "1001" is stored. Finally, with nothing stored, isAnonymousUser should return false even for a non-empty uid.

@@ -1,7 +1,9 @@
 /*
  * Resolves the current user's uid and open id, first from the session manager's active account and
  * otherwise from the WnsNetwork client's account list. It also keeps an anonymous uid in shared
- * preferences. getUidLong, getOpenId and getOpenIdBytes all build on getUid.
+ * preferences, which can be cleared again once the anonymous session ends, and can tell whether the
+ * current uid is that anonymous one. getUidLong, getOpenId, getOpenIdBytes and isAnonymousUser all
+ * build on getUid.
  */
 package login;
 
@@ -24,6 +26,10 @@
 
     private static final String TAG = "UserInfoManager";
 
+    // Shared preferences key under which the anonymous uid is kept. The value must stay as it is,
+    // since uids stored by earlier runs are read back under it.
+    private static final String ANONYMOUS_UID_KEY = "anonymous_uid";
+
     @Nullable
     public final String uidOverride = null;
 
@@ -32,15 +38,34 @@
 
     public static void saveAnonymousUid(String uid) {
         SharedPreferences.Editor editor = SharedPreferencesKt.sharedPreferences().edit();
-        editor.putString("anonymous_uid", uid);
+        editor.putString(ANONYMOUS_UID_KEY, uid);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new uid.
         editor.apply();
     }
 
-    /** The uid saveAnonymousUid last kept; empty when no anonymous login happened yet. */
+    /**
+     * Forgets the uid saveAnonymousUid kept, for example once the user signs in with a real account.
+     * Afterwards getAnonymousUid returns an empty string again.
+     */
+    public static void clearAnonymousUid() {
+        SharedPreferences.Editor editor = SharedPreferencesKt.sharedPreferences().edit();
+        editor.remove(ANONYMOUS_UID_KEY);
+        // As in saveAnonymousUid, apply makes the removal visible to reads at once.
+        editor.apply();
+    }
+
+    /**
+     * The uid saveAnonymousUid last kept; empty when no anonymous login happened yet or when
+     * clearAnonymousUid ran since.
+     */
     public static String getAnonymousUid() {
-        return SharedPreferencesKt.sharedPreferences().getString("anonymous_uid", "");
+        return SharedPreferencesKt.sharedPreferences().getString(ANONYMOUS_UID_KEY, "");
+    }
+
+    /** True when saveAnonymousUid kept a uid that has not been cleared since. */
+    public static boolean hasAnonymousUid() {
+        return !TextUtils.isEmpty(getAnonymousUid());
     }
 
     public long getUidLong() {
@@ -50,6 +75,18 @@
         }
         // Throws NumberFormatException when the uid is not a decimal number, such as "12a".
         return Long.valueOf(uid);
+    }
+
+    /**
+     * Tells whether the current uid is the anonymous uid saveAnonymousUid kept. False when there is
+     * no current uid or no stored anonymous uid, so an empty uid never counts as anonymous.
+     */
+    public boolean isAnonymousUser() {
+        String uid = getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return uid.equals(getAnonymousUid());
     }
 
     public String getOpenId() {
